The selected-contact chips can only be removed by the user with a tap. An owner screen with a search field above the list has no proper way to let backspace take chips off: it can only remove by position, which ignores locked users and does not tell the owner which user went. Please support backspace in two steps. The first press highlights the last unlocked chip, and the next press removes it and notifies the owner exactly as a tap does. Locked chips must never be affected, and the owner must be able to call off a highlight, for example when typing resumes.

Today a user has one way to drop a chip, which is the click listener on `mLayout`. It checks the adapter position and `isUnChanged`, calls `removeItem` with the position, and then passes the user to `callBack!!.removeItem`. The public `removeItem(position)` does only the list half of that work: it removes the entry from `mList` and notifies the `RecyclerView`. It does not look at `isUnChanged`, and it does not call the callback's `removeItem`.

Both the kick-member screen and the contact screen already call `removeItem` with an index, so it has to keep its signature and its unconditional removal. They probably use it when a contact is deselected elsewhere on the screen, where the owner already knows who is going. That makes it the wrong entry point for backspace, where the adapter has to choose the chip and the owner has to learn which user was chosen.

Take users A and B unlocked and C locked, in that order. With the present lines, an owner that wants backspace to remove the last chip would call `removeItem(2)`. That removes C although C is locked, and the callback's `removeItem` never runs, so the owner's selection still contains C. The owner could search for index 1 itself, but it would then repeat the lock rule that the click listener already applies, and it still could not highlight anything.

I want one method, `handleBackspace`, that the owner calls once per press. It finds the last user whose `isUnChanged` is false. If that user is not yet highlighted, it highlights the chip, and if it is, it removes the chip. For A, B and C, the first call highlights index 1 and returns true. The second call removes B and passes B to the callback. A third call highlights A at index 0. Removing at once would be simpler, but a held backspace key would then run straight from deleting text into deleting people with no warning.

The return value tells the owner whether the press did anything. With an empty list, or with only locked chips, `indexOfLast` gives -1 and the method returns false without touching the list. The owner can then let the key event continue as usual. Deciding that the search field is empty stays with the owner, because the adapter knows nothing about that field.

I keep the highlighted entry as a `User` reference and not as a position. A position becomes wrong as soon as an earlier chip is removed or the owner changes the list, and a wrong position here means removing the wrong person. With a reference, a newly appended unlocked user is simply not the highlighted one, so the next press moves the highlight to that user and does not delete anyone. I compare with `===` because I do not want to depend on how `User` defines equality. If the owner replaces its `User` objects with fresh ones, the cost is one extra press.

The reference has to be forgotten when its user leaves through `removeItem`, whichever route led there. Otherwise the same object, selected again later, would come back already highlighted and would disappear on the first press. Clearing it inside `removeItem` covers taps, backspace and direct calls from the owners together. An owner that swaps the whole list without going through `removeItem` should also call `cancelPendingRemoval`, since the adapter does not observe that swap here.

`cancelPendingRemoval` is public because only the owner knows when typing resumes. A tap on an unlocked chip calls it too. If A, B and C are all unlocked, C is highlighted and the user taps A, then A is removed as today and C returns to normal. The next backspace highlights C again, now at index 1, where keeping the old highlight would have removed C. A tap on a locked chip still returns early and leaves the highlight alone.

Tap and confirmed backspace should end the same way, so the local removal and the callback call move into a private `removeAndReport`. The order stays as it is: the list changes first, then the owner hears about it. The `callBack!!` also stays, together with its comment, so a tap without a callback still throws after the item is gone, and backspace behaves the same. Softening that would be a separate decision.

For the highlight I fade the chip, using an alpha of 0.4 on `mAvatar` and `iconWord`. I avoid setting alpha on `itemView`, because the default item animator animates that property itself and could reset it. Only one of the two views is visible for a given user, so setting both is harmless and saves repeating the `thumbUrl` check. The full bind always sets one of the two alpha values, so a recycled holder cannot carry a faded avatar over to another user.

Changing the highlight should not reload a thumbnail. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the alpha is updated. An empty list or any other payload goes to `super`, which by default ends in the existing full bind. A plain `notifyItemChanged` would also give the right picture, but it would rebind the whole chip and probably make it flicker.

Tests should pin the sequence for A, B and locked C: highlight B, remove B with exactly one callback `removeItem`, highlight A, remove A, then false while C remains. They should also check that appending an unlocked user after a highlight moves the highlight without removing anyone, that cancelling makes the next press highlight again, and that removing the highlighted user by position leaves nothing pending. A last case should confirm that `removeItem` by position still does not call the callback's `removeItem`.

@@ -4,6 +4,8 @@
  * RecyclerViewChangeCallBack.removeItem so the owner can sync its own selection. Users marked
  * isUnChanged show an overlay and ignore taps. Every call to getItemCount also reports the current
  * size through onGetCount.
+ * An owner can also pass backspace presses from its search field to handleBackspace: the first
+ * press highlights the last unlocked chip and the next one removes it the same way a tap does.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -29,12 +31,35 @@
     private val callBack: RecyclerViewChangeCallBack?
 ) : BaseSimpleRecyclerViewAdapter<User, ContactSelectAdapter.ContactSelectViewHolder>(activity) {
 
+    private companion object {
+        // Change payload for a chip that only needs its highlight redrawn.
+        const val PAYLOAD_PENDING_REMOVAL = "pending_removal"
+        const val PENDING_REMOVAL_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    // The user whose chip is highlighted for removal, compared by reference; null when none is.
+    private var pendingRemoval: User? = null
+
     override fun provideLayoutResourceID(): Int {
         return R.layout.item_contact_select_image
     }
 
     override fun createViewHolder(v: View): ContactSelectViewHolder {
         return ContactSelectViewHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING_REMOVAL }) {
+            // Only the highlight changed, so the thumbnail is not loaded again.
+            holder.showPendingRemoval(mList[position] === pendingRemoval)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContactSelectViewHolder, position: Int) {
@@ -45,6 +70,7 @@
         } else {
             holder.mUnclickView.visibility = View.GONE
         }
+        holder.showPendingRemoval(user === pendingRemoval)
         if (!StringUtils.isEmpty(user.thumbUrl)) {
             holder.mAvatar.visibility = View.VISIBLE
             holder.iconWord.visibility = View.GONE
@@ -69,10 +95,9 @@
             // An adapter position below 0 means the holder is no longer tied to a list item (for
             // example, already being removed), so the tap is dropped.
             if (holder.adapterPosition < 0 || user.isUnChanged) return@setOnClickListener
-            removeItem(holder.adapterPosition)
-            // Runs after the local removal and needs a non-null callBack; with none this line
-            // throws a NullPointerException once the item is already gone.
-            callBack!!.removeItem(user)
+            // A tap interrupts the backspace sequence, so the next press has to highlight again.
+            cancelPendingRemoval()
+            removeAndReport(holder.adapterPosition, user)
         }
     }
 
@@ -85,8 +110,48 @@
         return mList.size
     }
 
+    /**
+     * Handles one backspace press made while the owner's search field is empty. The first press
+     * highlights the last unlocked chip, the next one removes it and reports it to callBack.
+     *
+     * @return false when there is no unlocked chip, in which case nothing was done
+     */
+    fun handleBackspace(): Boolean {
+        val position = mList.indexOfLast { !it.isUnChanged }
+        if (position < 0) return false
+        val user = mList[position]
+        if (user === pendingRemoval) {
+            removeAndReport(position, user)
+        } else {
+            cancelPendingRemoval()
+            pendingRemoval = user
+            notifyItemChanged(position, PAYLOAD_PENDING_REMOVAL)
+        }
+        return true
+    }
+
+    /** Drops the highlight set by handleBackspace, for example when the user types again. */
+    fun cancelPendingRemoval() {
+        val user = pendingRemoval ?: return
+        pendingRemoval = null
+        val position = mList.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING_REMOVAL)
+        }
+    }
+
+    private fun removeAndReport(position: Int, user: User) {
+        removeItem(position)
+        // Runs after the local removal and needs a non-null callBack; with none this line
+        // throws a NullPointerException once the item is already gone.
+        callBack!!.removeItem(user)
+    }
+
     fun removeItem(position: Int) {
-        mList.removeAt(position)
+        val removed = mList.removeAt(position)
+        if (removed === pendingRemoval) {
+            pendingRemoval = null
+        }
         notifyItemRemoved(position)
         // itemCount is already the shortened size here. With 3 items, removing index 0 refreshes
         // positions 0..1, while removing index 1 refreshes nothing.
@@ -100,6 +165,13 @@
         val mAvatar: ImageView = itemView.findViewById(R.id.item_contact_select_icon)
         val iconWord: RoundTextView = itemView.findViewById(R.id.item_contact_select_icon_no)
         val mUnclickView: View = itemView.findViewById(R.id.item_contact_select_unclick)
+
+        // Fades the chip's content, not itemView, whose alpha the item animator changes itself.
+        fun showPendingRemoval(pending: Boolean) {
+            val alpha = if (pending) PENDING_REMOVAL_ALPHA else NORMAL_ALPHA
+            mAvatar.alpha = alpha
+            iconWord.alpha = alpha
+        }
     }
 
 }
